The two OnLineMainActivity tests repeat the same setup and plumbing. Each starts the stub backend, stores the online session and builds the activity by hand. Each posts on the simple EventBus and then idles the main looper. The sign-out test also carries an inline loop to drain started activities. Because the ordering rule lives in three copied lines per test, a new test can easily get it wrong. The file should state each of these steps once. Both tests must keep exactly the checks they make today, and the shared session setup other tests call must not change.

Today both test methods open with the same three statements: TestBackend.get(), then signedInOnline(), then Robolectric.buildActivity(OnLineMainActivity.class).setup(). The class comment states the order as a rule: the session must be stored after the backend exists and before the activity is built. The rule is only followed because it is copied into each method, so a third test in this class would have to copy it again and get the order right by hand.

The second duplication is the bus delivery. Each test posts a string with a tag on org.simple.eventbus.EventBus and then calls shadowOf(android.os.Looper.getMainLooper()).idle(). Without that idle, the delivery and whatever it triggers would not have run before the asserts. Every post that a test makes here needs the idle right after it, which makes the two a single step.

The third piece is the do/while loop in the sign-out test. It pulls intents from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until one has a component class name ending in "LoginActivity" or the queue runs out. The loop needs a local Intent variable and a comment, and it sits between the assertions. That hides the one thing the test wants to know: whether a LoginActivity was started.

I will add three private static helpers next to signedInOnline. The first starts the backend, stores the session and returns the built controller. The second posts an event under a tag and idles the main looper. The third drains started activities until one whose class name ends with a given suffix, and returns that intent or null. The tests then read as launch, post, assert. The comment explaining why the queue is drained stays beside the call, and the comment about idling stays beside the tab switch.

I consider moving the launch into an @Before method that fills a field. I prefer a helper the test calls. The two tests tear the controller down differently: the first runs pause().stop().destroy(), the second only destroy(). The first test also needs the activity itself from controller.get(). A plain call keeps each test's lifecycle explicit. It also leaves room for a later test that stores a different session before building. signedInOnline itself stays public, static and untouched. Several other test classes call it directly, probably each after their own TestBackend.get(), and they must keep getting the same stored user and edition. The new helpers are private because they are specific to this activity.

Behaviour should be identical. For the sign-out test, postAndIdle("403", "LOGIN_OUT") makes the same post call with the same tag and then the same idle. The toast text is still compared against R.string.login_ban, and aUserInfo is still asserted null. For the drain, take a queue holding an intent for some other activity followed by one for LoginActivity. The current loop skips the first and stops at the second, and the helper does the same and returns that second intent, so assertNotNull passes. For an empty queue, the first getNextStartedActivity() returns null. The loop exits and the helper returns null, so assertNotNull fails exactly as it does now.

The tab test keeps its sticky-event check on the greenrobot bus, its fragment check for the "LiveFragment" tag, and its polling for a shown dialog after newIntent. The helper's post takes the event as an Object and passes it straight to the same post(Object, String) the test calls today. The "{\"index\":1}" string therefore reaches subscribers unchanged. I keep the fully qualified android.os.Looper in the helper, as the file already does, so no import changes.

The class header comment says each test calls signedInOnline after TestBackend.get() and before building the activity. It has to say instead that each test launches the activity through one helper that does those steps in that order. The comment inside signedInOnline about the static aUserInfo field stays true and stays as it is. Nothing outside this class needs to change, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives OnLineMainActivity through the bus events it listens for. signedInOnline stores a fixed
- * user and selects an online edition; each test calls it after TestBackend.get() and before
- * building the activity. One test switches tabs with a tagged post on the simple EventBus, then
+ * user and selects an online edition; each test launches the activity through one helper that
+ * calls TestBackend.get(), then signedInOnline, then builds it. One test switches tabs with a
+ * tagged post on the simple EventBus, then
  * sends a new intent and waits for a dialog. The other posts a sign-out code and follows the
  * started activities to the login screen.
  */
@@ -53,17 +54,36 @@
         Sp.putString(app, "HOME_SELECTED_EVENTEDITIONID", "{\"EventCode\":\"GEX\",\"EventEditionId\":\"GEX2027-LIVE\"}");
     }
 
+    /** Starts the stub backend, stores the online session and builds OnLineMainActivity through setup(). */
+    private static ActivityController<OnLineMainActivity> launchSignedIn() {
+        TestBackend.get();
+        signedInOnline();
+        return Robolectric.buildActivity(OnLineMainActivity.class).setup();
+    }
+
+    /** Posts the event under the tag on the simple EventBus and idles the main looper so the delivery has run. */
+    private static void postAndIdle(Object event, String tag) {
+        EventBus.getDefault().post(event, tag);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Drains started activities until one whose class name ends with the suffix; null when none is left. */
+    private static Intent nextStartedActivityEndingWith(String suffix) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !next.getComponent().getClassName().endsWith(suffix));
+        return next;
+    }
+
     @Test
     public void tabsFollowTheSwitchEventAndAChangedEditionShowsItsPoster() throws Exception {
-        TestBackend.get();
-        signedInOnline();
-        ActivityController<OnLineMainActivity> controller = Robolectric.buildActivity(OnLineMainActivity.class).setup();
+        ActivityController<OnLineMainActivity> controller = launchSignedIn();
         OnLineMainActivity activity = controller.get();
 
         // The tag "SWITCH_ONLINE_INDEX" with index 1 should select the LiveFragment tab; idling
         // the main looper runs the delivery and fragment transaction before the check.
-        EventBus.getDefault().post("{\"index\":1}", "SWITCH_ONLINE_INDEX");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        postAndIdle("{\"index\":1}", "SWITCH_ONLINE_INDEX");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LiveFragment") instanceof LiveFragment);
         // A sticky SwitchIndexEvent must also be present on the greenrobot EventBus, a different
         // bus from the one posted to.
@@ -78,22 +98,15 @@
 
     @Test
     public void aSignOutCodeSignsTheUserOutWithItsMessage() {
-        TestBackend.get();
-        signedInOnline();
-        ActivityController<OnLineMainActivity> controller = Robolectric.buildActivity(OnLineMainActivity.class).setup();
+        ActivityController<OnLineMainActivity> controller = launchSignedIn();
         // Code "403" must show the login_ban text as a toast, clear aUserInfo and start
         // LoginActivity.
-        EventBus.getDefault().post("403", "LOGIN_OUT");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        postAndIdle("403", "LOGIN_OUT");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_ban), ShadowToast.getTextOfLatestToast());
         assertNull(BaseMyApplication.aUserInfo);
-        Intent next;
         // Other activities may be started first, so the queue is drained until a LoginActivity
-        // intent or null; null fails the next check.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().endsWith("LoginActivity"));
-        assertNotNull(next);
+        // intent or null; null fails the check.
+        assertNotNull(nextStartedActivityEndingWith("LoginActivity"));
         controller.destroy();
     }
 }
